The instalment detail screen shows the title, the next payment date, the monthly payment and the total sum, but gives the user no way to take any of them elsewhere. Someone who pays from another app has to remember the amount or retype it, which invites mistakes in a sum of money.

Let the user long-press any of these four values and choose the system "Copy" action to put it on the clipboard. Amounts should be copied as bare numbers, without the currency symbol. A blank value should offer nothing. What the screen displays must stay as it is.

The four show methods receive a finished string each and assign it to a text view, and that is all they do with it. `showDateMonthDay` and `showTitle` set the string as it is, while `showNextMinAmount` and `showBeginAmount` first pass it through `Currency.UAH.withSymbol`. Nothing in these methods offers the value to the user in any form except as text on the screen. The layout could in theory mark the views as selectable, but I think it probably does not, and that should be checked before merging.

The amounts are the values that matter most here. A user who settles the monthly payment from a different app needs the exact sum, and a payment form usually accepts only the number. The title and the next payment date are useful in a payment note or a calendar entry, so it makes sense to treat all four values alike rather than have long press work on some of them only.

The obvious alternative is to make the text views selectable. That is a smaller change, but the user would then copy whatever is on the screen, including the currency symbol, or would have to drag the selection handles around it. The bare amount exists only as the parameter of the show method, because the view receives the result of `withSymbol`. Stripping the symbol from the view text afterwards would mean guessing how `withSymbol` places it, so I prefer to keep the original string at the moment it arrives.

I therefore keep a small map, `copyableValues`, from view id to the text that goes to the clipboard. A helper, `makeCopyable`, stores the value and calls `registerForContextMenu` on the view. Each show method calls it right after it sets the text, so a view becomes copyable exactly when it has something to show. If the presenter shows a new value later, the map entry is overwritten and the next long press copies the new one. Registering the same view again only sets the same listener, so repeated calls are harmless.

A context menu suits this better than copying silently on long press. The user sees what is about to happen, and an accidental long press does not overwrite the clipboard. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed. I also set the menu header to the stored value, because for an amount it differs from the text under the finger, and the user should see which form will be copied. The clip label reuses `R.string.services_instalment_buy_desc`, which already exists in the app.

Take `showNextMinAmount("1250.00")`. Today `tvMonthlyPayment` shows 1250.00 with the hryvnia symbol, and the string itself is not kept. With the new code the view shows the same text, and the map also holds "1250.00" under the id of that view. A long press opens a menu headed 1250.00 with one Copy item, and choosing it puts exactly "1250.00" on the clipboard. If the presenter sends an amount that already contains spaces or a comma, those characters are copied too, since I do not reformat the string.

A blank value needs separate treatment. For `showBeginAmount("")` the view still gets whatever `withSymbol` makes of an empty string, as it does today. `onCreateContextMenu` finds a blank value and returns before adding an item, and Android does not open a context menu that has no items. Offering Copy there would only replace the clipboard content with nothing useful. The same early return covers a view whose id is not in the map.

The map belongs to the fragment and not to its views, so it outlives a view that is destroyed and created again. That is safe, because the new view has no menu until a show method registers it, and the same call refreshes the entry. Keying by id rather than by the view object also means that the map does not hold on to old views. The menu item handles its own click and returns true, so no other context menu handler receives the event.

A test should pin down the difference between displayed and copied text. After `showNextMinAmount("1250.00")`, choosing Copy on `tvMonthlyPayment` must leave "1250.00" as the primary clip, while the view text still equals `Currency.UAH.withSymbol("1250.00")`. The same check applies to `tvTotalSum`. For the title and the date, the clip must equal the text on the screen. Two more cases are worth having: a blank amount creates no menu item, and a second call with another amount makes Copy return the later one.

@@ -2,11 +2,16 @@
  * Shows one TranshItem: its title, next payment date, monthly payment and total sum.
  * setupWithArguments reads the item from the arguments and hands it to the presenter. The
  * presenter then fills the screen through the show methods. The repay button is wired to onBack
- * and the agreement button to onNext.
+ * and the agreement button to onNext. A long press on any of the four values offers to copy it;
+ * amounts are copied without the currency symbol.
  */
 package com.tellevik.client.iziclient.presentation.installments.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setTitleResource
@@ -26,6 +31,9 @@
     @Inject
     lateinit var presenterInstance: TranshItemPresenter
 
+    // Text that goes to the clipboard for each shown value, by view id.
+    private val copyableValues = mutableMapOf<Int, String>()
+
     // The repay button triggers the presenter's back action, not a payment call.
     private fun onRepayClicked(view: View) = presenterInstance.onBack()
 
@@ -33,6 +41,7 @@
 
     override fun showDateMonthDay(dateMonthDayString: String) {
         tvNextPaymentDate.text = dateMonthDayString
+        makeCopyable(tvNextPaymentDate, dateMonthDayString)
     }
 
     override fun bindViewModel() { }
@@ -45,12 +54,14 @@
 
     override fun showTitle(title: String) {
         installmentTitle.text = title
+        makeCopyable(installmentTitle, title)
     }
 
     override fun showNextMinAmount(nextMinAmount: String) {
         // The amount arrives as a ready string and always gets the UAH symbol, whatever the item
-        // holds.
+        // holds. The symbol is for display only and is not copied.
         tvMonthlyPayment.text = Currency.UAH.withSymbol(nextMinAmount)
+        makeCopyable(tvMonthlyPayment, nextMinAmount)
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -70,6 +81,36 @@
 
     override fun showBeginAmount(beginAmount: String) {
         tvTotalSum.text = Currency.UAH.withSymbol(beginAmount)
+        makeCopyable(tvTotalSum, beginAmount)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValues[v.id].orEmpty()
+        // A menu without items is not opened, so a blank value offers nothing to copy.
+        if (value.isBlank()) return
+        // The header shows the exact text to be copied, which for amounts lacks the symbol.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    // The value may differ from the text of the view, as it does for amounts.
+    private fun makeCopyable(view: View, value: String) {
+        copyableValues[view.id] = value
+        registerForContextMenu(view)
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.services_instalment_buy_desc)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     companion object {
